The lobby gives up on the host's stream too easily. If the stream address lookup fails or its reply is unusable, nothing tries again until the coordinator re-enters. If the address goes stale, playback retries the same one forever.

While the coordinator is in the room, failed lookups should repeat at growing intervals, and repeated playback errors should obtain a fresh address. An earlier address must not stand in for a missing one. The host is announced once per entry, possibly later than today. After the coordinator leaves, pending lookups, retries and restarts must stop, including the restart on completion, and no late reply may announce the host.

The room depends on one request for its stream address. `onCoordinatorIn` sends it, and both a network error and a reply without a usable address end in `onGetStreamUrlFail`. That method fills a `JSONObject` with a service name, a code and a message, and then drops it. Nothing is scheduled and nobody is told, so a single failed request leaves the lobby without the host until `onCoordinatorIn` is called again.

A reply that is not valid JSON fares even worse. `initStreamUrl` catches the `JSONException`, prints the stack trace and returns, so it does not even reach the failure method. I want every unusable answer to count as the same thing, a failed lookup, so that one recovery rule covers them all.

Playback has the opposite problem: it retries, but without learning anything. `playError` calls `reloadVideo`, which sets the view to `Uri.parse(videoURL)` again. If that address has stopped working, each retry runs 5000 ms after an error and meets the same dead address. Only a new lookup can change `videoURL`, and nothing in the recovery path starts one.

The two gaps belong together, because a new lookup after playback errors is only useful if that lookup is itself retried when it fails. I therefore move the request out of `onCoordinatorIn` into a private `requestStreamUrl`, which the entry, the playback recovery and a delayed runnable can all call. The alternative of retrying inside the request's `onError` would miss replies that arrive but carry no address, and those already go through `onGetStreamUrlFail`, so that is where the next attempt gets scheduled.

For lookups I use a growing delay instead of the fixed one that playback has. A failing service should not be asked at a constant high rate by every open lobby, yet a brief network drop should heal quickly. The delay starts at 2000 ms, doubles after each failure and is capped at 30000 ms. I set no limit on the number of attempts, because the coordinator being in the room is the natural condition for going on, and a limit would bring back the stuck lobby after a longer outage.

Suppose the first lookup fails and the second would succeed. Today the first failure is the end of it. With the new code `onGetStreamUrlFail` posts `lookupRunnable` with 2000 ms, the second reply sets `videoURL`, the host is announced and playback starts. If five lookups fail in a row, the waits are 2000, 4000, 8000, 16000 and 30000 ms, because the doubled value of 32000 is cut to the cap. A success puts the delay back to 2000 ms.

For playback I keep the 5000 ms wait and count the `playError` runs that have no successful start between them. The first two reload the same address, since many errors are short interruptions and an extra request would add nothing. The third resets the count and calls `requestStreamUrl` instead of `reloadVideo`. `onStartSucceed` clears the count, so occasional errors spread over a long session never add up. The limit of this rule is a stream that starts and fails every time: it keeps resetting the count and goes on reloading as it does now.

The order inside `playError` matters as well. At present it removes `playErrorRunnable` after the reload. If the view reports an error synchronously while it opens the address, `onError` posts a retry and the trailing removal discards it at once. I move the removal to the front. `reloadVideo` also clears a pending retry or restart before it touches the player, so that fresh playback is not interrupted by a runnable left from the previous one.

A repeated lookup must not look like a new arrival to the callback. `initStreamUrl` calls `onUserEnter` on every usable reply today, which is right while each reply belongs to one entry, but wrong once recovery asks again. A `hostAnnounced` flag is cleared in `onCoordinatorIn` and set when the host is announced. A refresh then only changes the address and reloads, while a real re-entry still announces the host.

I also stop using the old `videoURL` as a fallback. Today a later reply without `StreamUrl` leaves the earlier value in place, and that stream plays again. After repeated errors this would feed the dead address straight back to the player, and after a new entry it could show the previous stream. The reply now goes into a local `streamUrl`, and `videoURL` is assigned only when that local is not empty. The cost is that such a re-entry waits for the next lookup, which seems the more honest result.

Retries make late answers more dangerous, so each request carries a number, and its callbacks return if `lookupNumber` has moved on. This also closes a present gap: if the coordinator leaves while the request is still running, the reply calls `onUserEnter` after `onUserLeave` and starts playback. Checking only `coordinatorIsInRoom` would not be enough, because a coordinator who leaves and comes back quickly would make the old reply look valid.

Stopping everything has one home, `cancelRecovery`, used on entry, on departure and in `close`. It advances the number before it calls `cancelTag`, because a cancelled request probably still reports to `onError`, and that must not schedule another lookup. `LiveClass` calls `close` on the room it holds, so this matters for ordinary shutdown. `close` clears `coordinatorIsInRoom` too, which means that a completion reported during teardown posts no restart, and an error reported then leads to a `playError` that does nothing.

Departure still does not stop playback, and I leave that as it is, since the callback owner may be handling the view itself. What changes is that completion restarts the stream only while the coordinator is in the room. Today a stream that ends after the departure is started again regardless of the flag. The new fields are plain variables, like the existing ones. I assume that the request callbacks and the handler run on the same thread, probably the main one, and this should be checked against where the room is constructed.

Tests should pin down the sequences rather than the single calls. A failed, an empty and a malformed reply must each lead to another lookup after 2000 ms, and a later success must announce the host exactly once. Three `playError` runs without a start must produce two reloads and one lookup, while a start in between must reset the count. Leaving or closing with a request in flight must produce no `onUserEnter` and no further request, even if the cancelled call reports an error afterwards. A second entry must announce the host again.

@@ -2,9 +2,11 @@
  * Plays a host's live stream in a lobby through an ijkplayer video view. When the coordinator
  * enters, the code fetches a stream URL from the service with the local user's token.
  * initStreamUrl parses the reply, gives the host and the view to the room callback, and starts
- * playback. A shared handler drives recovery: completion restarts playback at once, and an error
- * schedules a retry unless a successful start cancels it first. Volume and video-receive settings
- * take effect only while the view is playing, and close tears all of this down.
+ * playback. A shared handler drives recovery for as long as the coordinator is in the room:
+ * completion restarts playback at once, an error schedules a retry unless a successful start
+ * cancels it first, repeated errors fetch a new stream URL, and a failed fetch is repeated after
+ * a growing delay. Volume and video-receive settings take effect only while the view is playing,
+ * and close tears all of this down.
  */
 package com.selmelia.tutormeetplussdk.room
 
@@ -44,14 +46,26 @@
     private var video_view: IjkVideoView? = null
     private var hostInfo: UserInfo? = null
     /**
-     * Stays empty until a reply carries StreamUrl. An empty value sends initStreamUrl to the
-     * failure path.
+     * The address from the latest reply that carried a StreamUrl; empty until there is one.
      */
     private var videoURL: String = ""
     /**
-     * Gates retries in playError, so errors after the coordinator leaves do not reconnect.
+     * Gates all recovery, so nothing reconnects or restarts after the coordinator leaves.
      */
     private var coordinatorIsInRoom = false
+    /**
+     * Set once onUserEnter has been called for the present entry, so that a lookup made to
+     * recover the stream does not announce the host again.
+     */
+    private var hostAnnounced = false
+    /**
+     * Number of the newest lookup. Answers to lookups with an older number are ignored.
+     */
+    private var lookupNumber = 0
+    /**
+     * Runs of playError since the last successful start or the last new lookup.
+     */
+    private var playErrors = 0
     /**
      * With factor 10, the stored value 10 gives player volume 1.0 in setClientAudioVolume.
      */
@@ -63,12 +77,34 @@
      */
     private val PLAY_ERROR_TIMEOUT = 5000
 
-
-    /**
-     * The no-argument Handler binds to the looper of the constructing thread, so both runnables
+    /**
+     * The playError run, counted without a successful start in between, that asks for a new
+     * stream URL instead of reloading the present one.
+     */
+    private val PLAY_ERRORS_BEFORE_LOOKUP = 3
+
+    /**
+     * Milliseconds before a failed lookup is repeated: the first wait and the longest one.
+     */
+    private val LOOKUP_RETRY_MIN = 2000L
+    private val LOOKUP_RETRY_MAX = 30000L
+
+    /**
+     * The wait after the next failed lookup. It doubles with each failure up to
+     * LOOKUP_RETRY_MAX and returns to LOOKUP_RETRY_MIN after a success.
+     */
+    private var lookupDelay = LOOKUP_RETRY_MIN
+
+
+    /**
+     * The no-argument Handler binds to the looper of the constructing thread, so all runnables
      * run there.
      */
     private var handler: Handler? = Handler()
+    private var lookupRunnable: Runnable = Runnable {
+        requestStreamUrl()
+    }
+
     private var playErrorRunnable: Runnable = Runnable {
         playError()
     }
@@ -99,13 +135,17 @@
                 Log.d(LobbyRoom::class.java.simpleName, "onStartSucceed")
                 // A start within PLAY_ERROR_TIMEOUT of an error cancels the pending retry.
                 handler!!.removeCallbacks(playErrorRunnable)
+                playErrors = 0
             }
 
         })
         video_view?.setOnCompletionListener(object: IMediaPlayer.OnCompletionListener{
             override fun onCompletion(player: IMediaPlayer?) {
                 Log.d(LobbyRoom::class.java.simpleName, "onCompletion")
-                handler!!.postDelayed(restartRunnable, 0)
+                // After the coordinator has left, the end of the stream is final.
+                if (coordinatorIsInRoom) {
+                    handler!!.postDelayed(restartRunnable, 0)
+                }
             }
         })
 
@@ -113,8 +153,8 @@
             override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 Log.d(LobbyRoom::class.java.simpleName, "onError")
 
-                // The retry runs 5000 ms later, and only if onStartSucceed has not removed it by
-                // then.
+                // The retry runs 5000 ms later, and only if neither onStartSucceed, a reload nor
+                // cancelRecovery has removed it by then.
                 handler!!.postDelayed(playErrorRunnable, PLAY_ERROR_TIMEOUT.toLong())
                 return false
             }
@@ -123,17 +163,28 @@
 
     private fun playError(){
         Log.d(LobbyRoom::class.java.simpleName, "palyError")
-        // Without a coordinator there is nothing to replay, so only the pending runnable is
-        // cleared.
+        // Cleared before the reload, so that an error reported during the reload can schedule
+        // the next retry.
+        handler?.removeCallbacks(playErrorRunnable)
+        // Without a coordinator there is nothing to replay.
         if(coordinatorIsInRoom){
             ApmLogDo.getInstance().sendLog(3, ApmLogType.PLAY, "ijkPlayer", "playError", "")
-            reloadVideo();
-        }
-        handler?.removeCallbacks(playErrorRunnable)
+            playErrors++
+            if (playErrors < PLAY_ERRORS_BEFORE_LOOKUP) {
+                reloadVideo()
+            } else {
+                // The address itself is in doubt by now, so a new one is fetched.
+                playErrors = 0
+                requestStreamUrl()
+            }
+        }
     }
 
     private fun reloadVideo(){
         Log.d(LobbyRoom::class.java.simpleName, "reloadVideo")
+        // This reload takes the place of any retry or restart that is still pending.
+        handler?.removeCallbacks(playErrorRunnable)
+        handler?.removeCallbacks(restartRunnable)
         // The old playback is stopped and released before the URI is set again, so each reload
         // starts from a fresh player.
         video_view?.stopPlayback()
@@ -145,36 +196,72 @@
 
 
      /**
-      * This only clears the flag and reports the departure; it does not stop playback.
+      * This ends all recovery and reports the departure; it does not stop playback, which runs
+      * on until the stream ends or fails.
       */
      fun onCoordinatorOut() {
         coordinatorIsInRoom = false
+        cancelRecovery()
         // Skips the callback if hostInfo was never set.
         hostInfo?.let { roomCallback?.onUserLeave(it) }
     }
 
     /**
-     * The stream is looked up by the local user's token; the answer plays through initStreamUrl.
+     * Every entry starts afresh: the host is announced again and the stream is looked up anew.
      */
      fun onCoordinatorIn(userInfo: UserInfo) {
+        // Whatever an earlier entry left pending must not act on this one.
+        cancelRecovery()
         coordinatorIsInRoom = true
         hostInfo = userInfo
-        // tag(this) lets close cancel this request if the room shuts down first.
+        hostAnnounced = false
+        requestStreamUrl()
+    }
+
+    /**
+     * The stream is looked up by the local user's token; the answer plays through initStreamUrl.
+     * Only the newest lookup may act on its answer.
+     */
+    private fun requestStreamUrl() {
+        handler?.removeCallbacks(lookupRunnable)
+        lookupNumber++
+        val number = lookupNumber
+        // tag(this) lets cancelRecovery cancel this request if the coordinator leaves or the room
+        // shuts down first.
         OkhttpUtils.get().url(TMPlusConfig.API_SERVICE_URI + "/api/v1/livestream/" + this.userInfo.token)
             .id(Constants.OkhttpsId.GETLIVESTREAM).tag(this)
             .build().execute(object : GenericsCallback<String>(JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A cancelled lookup may still report here and must not be repeated.
+                    if (number != lookupNumber) return
                     // A network failure takes the same path as a reply without a usable URL.
                     onGetStreamUrlFail()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    if (number != lookupNumber) return
                     initStreamUrl(response)
                 }
             })
     }
 
+    /**
+     * Drops every pending lookup, retry and restart and resets the recovery counters.
+     */
+    private fun cancelRecovery() {
+        // The number moves on first, so that the cancelled request is already outdated if
+        // cancelTag makes it report an error.
+        lookupNumber++
+        OkhttpUtils.getInstance().cancelTag(this)
+        handler?.removeCallbacks(lookupRunnable)
+        handler?.removeCallbacks(playErrorRunnable)
+        handler?.removeCallbacks(restartRunnable)
+        lookupDelay = LOOKUP_RETRY_MIN
+        playErrors = 0
+    }
+
     private fun initStreamUrl(strInfo: String) {
+        var streamUrl = ""
         try {
             val jsonObject = JSONObject(strInfo)
             Log.d(LobbyRoom::class.java.simpleName, "getLiveStreamInfo:$jsonObject")
@@ -183,24 +270,30 @@
                     jsonObject.getJSONObject("data").getInt("Delay")
                 }
                 if (jsonObject.getJSONObject("data").has("StreamUrl")) {
-                    val streamUrl = jsonObject.getJSONObject("data").getString("StreamUrl")
-                    // If a later reply lacks StreamUrl, videoURL keeps the earlier value and that
-                    // stream plays again.
-                    videoURL = streamUrl
-                }
-            }
-            // For example, a reply without data on the first entry leaves videoURL empty, so the
-            // failure path runs and playback does not start.
-            if (TextUtils.isEmpty(videoURL) || hostInfo == null || video_view == null) {
-                onGetStreamUrlFail()
-            } else {
-                roomCallback?.onUserEnter(hostInfo!!, video_view!!)
-                reloadVideo()
+                    streamUrl = jsonObject.getJSONObject("data").getString("StreamUrl")
+                }
             }
         } catch (e: JSONException) {
+            // An unreadable reply leaves streamUrl empty and so counts as a failed lookup.
             e.printStackTrace()
         }
 
+        val host = hostInfo
+        val view = video_view
+        // For example, a reply without data leaves streamUrl empty, so the failure path runs. An
+        // earlier videoURL is not played in its place.
+        if (TextUtils.isEmpty(streamUrl) || host == null || view == null) {
+            onGetStreamUrlFail()
+            return
+        }
+        videoURL = streamUrl
+        lookupDelay = LOOKUP_RETRY_MIN
+        playErrors = 0
+        if (!hostAnnounced) {
+            hostAnnounced = true
+            roomCallback?.onUserEnter(host, view)
+        }
+        reloadVideo()
     }
 
     fun getClientAudioVolume(name: String): Int{
@@ -250,28 +343,25 @@
     }
 
     fun close(){
-        // Cancels any pending stream lookup tagged with this instance.
-        OkhttpUtils.getInstance().cancelTag(this)
+        // From here on no lookup, retry or restart may touch the view that is released below.
+        coordinatorIsInRoom = false
+        cancelRecovery()
         video_view?.stopPlayback()
         video_view?.release(true)
         video_view?.stopBackgroundPlay()
         // Pairs with native_profileBegin in initPlayer.
         IjkMediaPlayer.native_profileEnd()
-        // Removing both runnables keeps a late error retry or restart from touching the released
-        // view.
-        handler?.removeCallbacks(playErrorRunnable)
-        handler?.removeCallbacks(restartRunnable)
-    }
-
+    }
+
+    /**
+     * Schedules the next lookup. Failures in a row wait 2000, 4000, 8000 and 16000 ms, and then
+     * 30000 ms each time, until a lookup succeeds or cancelRecovery ends the series.
+     */
     private fun onGetStreamUrlFail(){
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.putOpt("service", "LobbyRoom")
-            jsonObject.putOpt("code", "650")
-            jsonObject.putOpt("msg", "get stream url failed")
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
+        Log.d(LobbyRoom::class.java.simpleName, "get stream url failed, next lookup in $lookupDelay ms")
+        handler?.removeCallbacks(lookupRunnable)
+        handler?.postDelayed(lookupRunnable, lookupDelay)
+        lookupDelay = minOf(lookupDelay * 2, LOOKUP_RETRY_MAX)
     }
     
 }
